A comment widget config accepts text of any length, so a screen that needs short comments cannot say so, and whatever is typed is passed on in full. Let a config carry an optional maximum text length that its text never exceeds, whether given at creation or assigned later, without breaking an emoji in half. Code showing the widget should be able to read how many characters are left. Copies, parcels, equality, hash and string form must include the limit. Zero means no limit and is the default; negative limits are rejected. Existing callers keep their text unchanged.

Today `text` is a plain `var` in the constructor of `HPIxneNexConfig`. The constructor stores what it receives, the generated setter stores what it is assigned, and nothing in the class relates that value to a length. `headerText` and `hintText` can tell the user that a comment should be short, but only as words. The config has no value that expresses such a rule, so every consumer that cares about length has to invent its own.

The place where this matters most is the path of the edited text. `ConfigTextWatcher` calls `config.asConfig()`, casts the result to `HPIxneNexConfig`, applies changes to that copy and sends it with the `comment_entered` action. The file header says that the copy is filled with the edited text before it is passed on. So the text arrives by assignment on a copy, after construction. A check that runs only in the constructor would miss exactly this case.

I therefore want the rule to live in the `text` property itself. `text` becomes an ordinary constructor parameter, and the class body declares a `var text` whose initializer and setter both go through one private function, `limitText`. The parameter keeps its name, position and default, and the property keeps its name and type. Calls such as `HPIxneNexConfig(hintText = "first", text = "a")` and the positional form with three strings compile as before. The alternative is to cut the text in the watcher, but then any other code that assigns `text` would bypass the limit.

The limit is a new last constructor parameter, `maxTextLength`, so no existing positional argument moves. I make it an `Int` with `NO_TEXT_LIMIT` equal to 0 as the default. A nullable `Int` would also work, but it needs extra handling in the `Parcel`, whereas an `Int` goes straight through `writeInt` and `readInt`. Zero is free to carry this meaning because a comment widget that allows no characters is of no use. A negative limit can only be a mistake, so `require` rejects it before the text is processed. Otherwise it would surface as an index error inside the cutting code.

Take a limit of 5 and the text "Great service", which has 13 characters. Under the present code there is no way to state the limit, and `text` holds all 13 characters. With the limit in place `text` becomes "Great", both when the string is a constructor argument and when it is assigned to a copy. The text "ok" is shorter than 5 and stays as it is. Without a limit, `limitText` returns the very value it was given, including null and the empty string.

Kotlin string lengths count UTF-16 units, and an emoji such as U+1F600 takes two of them. With a limit of 3 and the text "ab" followed by that emoji, the length is 4, and a plain `substring(0, 3)` would keep "ab" plus a lone high surrogate. That is not a valid character and may be shown as a replacement symbol or be damaged when it is encoded. `limitText` looks at the units on both sides of the cut and moves the cut back by one when they form a pair, so the result is "ab". I do not try to keep longer sequences together, such as emoji joined from several code points. That needs a grapheme iterator, and the result of a cut there is still valid text.

For a counter next to the field, the remaining room should come from the same object that enforces the rule. `remainingTextLength` returns null when there is no limit, and otherwise `maxTextLength` minus the length of the current text, with null text counted as empty. For the limit of 5, "ok" gives 3 and "Great" gives 0. It cannot be negative, because the stored text is never longer than the limit. In the emoji example it gives 1, which is correct, since one more single-unit character would still fit.

`asConfig` has to pass the limit on, or the feature would fail in its main use: the watcher's copy would be unlimited and the assignment that follows would keep everything. Since the limit is a constructor argument of the copy, it is in force before the watcher touches `text`. The copied text is already within the limit, so running it through `limitText` again changes nothing. `copyFrom` still runs last, on the finished instance, as it does now.

The `Parcel` needs the limit for the same reason, because a config that is recreated from one would otherwise lose it. The present order is three strings, the type string and `typeInt`, and both sides must agree on it. I write `maxTextLength` after `typeInt` and read it last, so the first five values keep their order. A `Parcel` is meant for transport and not for long-term storage, but zero helps here too: `readInt` at the end of a parcel returns 0, so a standalone parcel that stops after `typeInt` is read as unlimited. This does not help when further data follows in the same parcel, so it is worth checking that nothing stores marshalled bytes.

Two configs that differ only in their limit behave differently on the next assignment, so `equals` must tell them apart. `hashCode` folds the limit in as its last step, in the same style as the other values. This changes the numeric hash even for configs without a limit, which is harmless as long as hashes are only used inside a running process. `toString` shows the limit after `typeInt`, and an unlimited config prints `maxTextLength=0`. The comments that speak of five values have to say six.

One boundary remains. The class limits what the config holds and what is sent with it, but it does not touch the input field. A user can probably still type beyond the limit and see the extra characters, until the view reads `maxTextLength` and applies an input filter or shows a counter. That belongs in the view and can follow separately, because the value passed on is already correct without it.

Tests should pin down both entry points: the constructor and an assignment on the result of `asConfig`, each with text below, exactly at and above the limit. A text of exactly 5 characters with a limit of 5 must stay whole. Further cases are the emoji at the cut, a negative limit that throws `IllegalArgumentException`, and null text with and without a limit. A round trip through a `Parcel` should give an equal config, and a later assignment on it should still be cut. Finally, a config without a limit should keep a long text unchanged and return null for `remainingTextLength`.

@@ -1,8 +1,8 @@
 /*
- * Holds the header, hint and current text of a comment widget config, with a string key and an int
- * type, and moves them through a Parcel. asConfig builds a copy, and the view's text watcher fills
- * that copy with the edited text before passing it on. equals and hashCode both use all five
- * values.
+ * Holds the header, hint and current text of a comment widget config, with a string key, an int
+ * type and an optional limit on the text length, and moves them through a Parcel. asConfig builds
+ * a copy, and the view's text watcher fills that copy with the edited text before passing it on.
+ * The text is cut to the limit whenever it is set. equals and hashCode both use all six values.
  */
 package app.ixnenex
 
@@ -13,22 +13,59 @@
 class HPIxneNexConfig(
     val headerText: String? = null,
     val hintText: String? = null,
-    var text: String? = null,
+    text: String? = null,
     private val type: String = "hp_comment_widget",
-    private val typeInt: Int = TYPE
+    private val typeInt: Int = TYPE,
+    val maxTextLength: Int = NO_TEXT_LIMIT
 ) : BaseConfig() {
 
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     /**
-     * The three texts are copied into the new instance, and type and typeInt are kept.
+     * The current text. A value longer than maxTextLength is cut, both in the constructor and on
+     * every later assignment.
+     */
+    var text: String? = limitText(text)
+        set(value) {
+            field = limitText(value)
+        }
+
+    /**
+     * How many more characters fit into text, or null when there is no limit.
+     */
+    val remainingTextLength: Int?
+        get() = if (maxTextLength == NO_TEXT_LIMIT) {
+            null
+        } else {
+            maxTextLength - (text?.length ?: 0)
+        }
+
+    private fun limitText(value: String?): String? {
+        if (value == null || maxTextLength == NO_TEXT_LIMIT || value.length <= maxTextLength) {
+            return value
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        val splitsPair = value[maxTextLength - 1].isHighSurrogate() &&
+                value[maxTextLength].isLowSurrogate()
+        return value.substring(0, if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
+
+    /**
+     * The three texts are copied into the new instance, and type, typeInt and maxTextLength are
+     * kept. Text assigned to the copy is therefore cut to the same limit.
      */
     override fun asConfig(): BaseConfig {
-        // copyFrom runs on the new instance after the constructor has set the five values.
+        // copyFrom runs on the new instance after the constructor has set the six values.
         return HPIxneNexConfig(
             headerText = headerText?.let { "" + it },
             hintText = hintText?.let { "" + it },
             text = text?.let { "" + it },
             type = type,
-            typeInt = typeInt
+            typeInt = typeInt,
+            maxTextLength = maxTextLength
         ).also { it.copyFrom(this) }
     }
 
@@ -45,7 +82,7 @@
     }
 
     /**
-     * The five values are written in a fixed order, and createFromParcel reads them back in that
+     * The six values are written in a fixed order, and createFromParcel reads them back in that
      * same order. Changing only one side shifts every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +91,7 @@
         parcel.writeString(this.text)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        parcel.writeInt(maxTextLength)
     }
 
     companion object {
@@ -62,6 +100,10 @@
          * in.
          */
         const val TYPE: Int = 36
+        /**
+         * This is the default for maxTextLength and leaves the text at any length.
+         */
+        const val NO_TEXT_LIMIT: Int = 0
         @JvmField
         val CREATOR: Parcelable.Creator<HPIxneNexConfig> = IxneNexConfigCreator()
     }
@@ -74,12 +116,14 @@
                 hintText == other.hintText &&
                 text == other.text &&
                 getKey() == other.getKey() &&
-                getType() == other.getType()
+                getType() == other.getType() &&
+                maxTextLength == other.maxTextLength
     }
 
     /**
      * Null texts hash to 0. With all three null, result is still 0 when the key's hash is added;
-     * that sum is then multiplied by 31 and typeInt is added.
+     * that sum is then multiplied by 31 and typeInt is added. maxTextLength follows last in the
+     * same way.
      */
     override fun hashCode(): Int {
         var result = headerText.hashCode()
@@ -87,6 +131,7 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + getKey().hashCode()
         result = 31 * result + getType()
+        result = 31 * result + maxTextLength
         return result
     }
 
@@ -96,7 +141,8 @@
                 "hintText=$hintText, " +
                 "text=$text, " +
                 "type=${getKey()}, " +
-                "typeInt=${getType()}" +
+                "typeInt=${getType()}, " +
+                "maxTextLength=$maxTextLength" +
                 ")"
     }
 
@@ -109,7 +155,8 @@
                 hintText = input.readString(),
                 text = input.readString(),
                 type = input.readString()!!,
-                typeInt = input.readInt()
+                typeInt = input.readInt(),
+                maxTextLength = input.readInt()
             )
         }
 
